The tests that play the user in the system browser finish a sign-in by gluing `?code=` or `?account=` onto the end of the opened address. That only works while the address has no query or fragment of its own. Otherwise the page is still read, but the code or account never arrives as its own parameter, and the test fails later on a wait that names the wrong cause. Make these simulated visits deliver the user's answer whatever query or fragment the address carries, keep plain addresses working as they do today, and cover the cases with tests.

The fake browser and the sign-in tests share one habit. `UserAtBrowser.open` reads `"$url?code=$code"`, and three other places add `"?account=..."` to an address and read the result. Each of them assumes that the address ends with its path. The comment in `open` says so openly: the append assumes the opened address carries no query yet. So the weakness is already known in the code, but nothing guards against it.

A sign-in address that carries a query is not exotic. Web sign-in pages commonly take a state or a scope as query parameters, and device sign-in can hand out an address with the code already in it. The addresses used here come from the daemon and the view models, not from the tests, so the tests do not control their shape. If the daemon starts adding a parameter, the product can be entirely right while the simulated user stops working.

What makes this awkward is that the failure is silent. Take an address ending in `/device?state=s1` and the code `AB-12`. The present line in `open` reads `/device?state=s1?code=AB-12`. A second question mark is legal inside a query, so `URI` accepts it and the request goes out. The server receives one parameter, `state`, with the value `s1?code=AB-12`, and no `code` at all. The test then most likely sits in a later wait for a connection that never comes, and the message of that wait says nothing about the address.

A fragment fails in a similar way. With `/device?state=s1#enter`, the present line produces `/device?state=s1#enter?code=AB-12`. Everything after the hash belongs to the fragment, and an HTTP client does not send the fragment. The server sees only `state=s1`, as if the user had opened the page and typed nothing. Again no exception is thrown at the place where the mistake is made.

I therefore want one function that knows how to add a parameter to an address, and one that reads the page with it. `withParam` takes the part before the first hash, decides which separator fits, and puts the fragment back at the end. If there is no question mark in that part, it starts a query. If the query has content, it joins with an ampersand. If the address already ends in `?` or `&`, it adds no separator, because one is there.

With those rules the first example becomes `/device?state=s1&code=AB-12`, and the second becomes `/device?state=s1&code=AB-12#enter`. In both cases the server receives `state` and `code` as two parameters. An address with neither query nor fragment gives exactly the string that is built today, for example `/device?code=AB-12`. That matters, because the existing tests should keep sending the same requests as before.

The question mark has to be looked for only before the hash. A fragment may contain a question mark itself, and searching the whole string would take `signin#step?2` for an address with a query. The function would then join with an ampersand and produce a path with `&account=me` in it, which is the same silent failure in a new form. Splitting at the hash first settles that.

I considered building the result with the `URI` constructor that takes a separate query and fragment. It looks tidier, but it quotes the components it is given, and a percent sign in an already encoded query can be encoded a second time if the raw form is passed in. Passing the decoded form instead can lose the difference between an escaped ampersand and a real one. Working on the string leaves everything that was already in the address untouched, character for character, which is the property I want here.

I also leave the value itself unencoded. The values the tests pass are short account names, mail addresses and the flow's user code, and today they are sent as they stand. Encoding them would change the at sign in the mail addresses to its percent form, and whether the stand-in daemon decodes that would still have to be checked. No test needs a value with an ampersand or a space, so I keep that question out, and the comment on the function says that the value goes in as given.

The functions have to sit outside the test class, or at least outside its instances. `UserAtBrowser` is a nested class without `inner`, so it cannot call a method of the enclosing test instance. Private functions at file level are reachable both from the fake and from the tests, and they stay private to this file. `visit` returns nothing, since no caller uses the text of the page. The read is still a blocking GET on the caller's thread, so the order of events in the tests does not move.

All four places should go through `visit`: the fake's `open`, the MCP server's sign-in, the local `signIn` function, and the web start address that is read while the window is up. Repairing only the fake would leave the account sign-ins with the same trap. What `opened` records must not change, because tests compare it and build the next visit from it. The address is added to the list before the visit, and it stays the address as it was asked for, without the code.

Two tests should pin this down. The first covers the address rules on plain relative strings: no query, a query, a dangling `?`, a dangling `&`, a fragment after a query, and a fragment that contains a question mark. These are pure string cases, so each wrong separator shows up as a direct comparison of two addresses. That is far easier to read than a wait that runs out.

The second test checks the fake against a real HTTP request, because the loss of a fragment only shows on the receiving side. A small `HttpServer` from the JDK, on a free loopback port, records the raw query of each request. With no code set, `open` must make no request at all. With `AB-12` set, a bare address must arrive as `code=AB-12`, and the addresses with `state=s1`, with and without a fragment, must both arrive as `state=s1&code=AB-12`. The handler runs on another thread, so the recorded queries go into a `CopyOnWriteArrayList`, and the server is stopped in a `finally` block.

Neither of these tests needs a paired app, so neither calls `paired()`. The comment at the top says that every test starts from it, and it also describes the code as appended, so both statements have to be brought up to date. The comment in `open` about the missing query goes away with the assumption it describes. Nothing in the view models or the daemon is involved: this only makes the simulated user as tolerant of addresses as a real browser is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Connectors view models and, in two tests, the rendered Compose window, on an app
  * container paired to a daemon running in process. UserAtBrowser replaces the system browser: it
- * records each address opened and, when given a code, reads the page itself with that code
- * appended, which plays the user's visit. Web sign-ins are completed the same way, by reading the
- * opened page with an account query. Every test starts from paired(); connectors and keyConnected
+ * records each address opened and, when given a code, reads the page itself with that code added
+ * to the address's query, which plays the user's visit. Web sign-ins are completed the same way, by
+ * reading the opened page with an account added. Both go through visit, which copes with an address
+ * that has a query or a fragment of its own. Every test starts from paired(), except the two that
+ * check those visits themselves; connectors and keyConnected
  * prepare the catalogue and the key connector. State changes are awaited with until or await, and
  * a vault view model is read afterwards to check what each connection stored.
  */
@@ -61,7 +63,11 @@
 import chat.kelo.desktop.core.AppContainer
 import chat.kelo.desktop.shell.ShellPaired
 import chat.kelo.desktop.ui.WindowReturns
+import com.sun.net.httpserver.HttpServer
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
@@ -94,10 +100,10 @@
          */
         override fun open(url: String): Boolean {
             opened += url
-            // With a code set, the fake plays the user entering it: it appends ?code= to the
-            // address and reads the page with a blocking GET on the caller's thread. The append
-            // assumes the opened address carries no query yet.
-            if (code.isNotEmpty()) URI("$url?code=$code").toURL().readText()
+            // With a code set, the fake plays the user entering it: it adds code to the address's
+            // query and reads the page with a blocking GET on the caller's thread. What is kept in
+            // opened stays the address as it was asked for.
+            if (code.isNotEmpty()) visit(url, "code", code)
             return true
         }
     }
@@ -287,7 +293,7 @@
         // Reading the opened page with an account query completes the sign-in as the user would;
         // returned then tells the view model, and the catalogue shows the server connected under
         // that account.
-        URI(browser.opened.single() + "?account=ann").toURL().readText()
+        visit(browser.opened.single(), "account", "ann")
         mcp.returned()
         val api = app.sessions.requireApi()
         assertEquals("connected" to "ann", ConnectorCalls.list(api).first { it.id == server.id }.let { it.status to it.account })
@@ -318,7 +324,7 @@
         ConnectorCalls.saveOauthApp(api, "google", "g-app", "s")
         ConnectorCalls.setGoogleOpen(api, true)
         val browser = UserAtBrowser()
-        fun signIn(account: String) = URI(browser.opened.last() + "?account=$account").toURL().readText()
+        fun signIn(account: String) = visit(browser.opened.last(), "account", account)
 
         val github = DeviceConnectViewModel(app.sessions, browser, "github")
         github.load()
@@ -401,7 +407,7 @@
             await("web sign-in offered") { shows(hasText(text(Res.string.device_sign_in)) and hasClickAction()) }
             // The web sign-in is finished outside the window by reading the start address with an
             // account query.
-            runBlocking { URI(ConnectorCalls.githubWebStart(app.sessions.requireApi(), "repo") + "?account=octo").toURL().readText() }
+            runBlocking { visit(ConnectorCalls.githubWebStart(app.sessions.requireApi(), "repo"), "account", "octo") }
             // notifyReturn signals the window's return, and the page header moves from available
             // to connected.
             WindowReturns.notifyReturn()
@@ -563,4 +569,69 @@
         assertTrue(ConnectorCalls.list(app.sessions.requireApi()).none { ConnectorRules.pendingReview(it) }, "Google's review over for all")
         assertTrue(ConnectorCalls.oauthProviders(app.sessions.requireApi()).first { it.id == "github" }.hasClientId)
     }
+
+    @Test
+    fun `the user's answer joins whatever query or fragment an opened address has`() {
+        // No query yet: the answer starts one.
+        assertEquals("signin?account=me", withParam("signin", "account", "me"))
+        // A query already there keeps its parameters, and the answer is one more.
+        assertEquals("signin?state=s1&account=me", withParam("signin?state=s1", "account", "me"))
+        // A separator left dangling at the end is used rather than doubled.
+        assertEquals("signin?account=me", withParam("signin?", "account", "me"))
+        assertEquals("signin?state=s1&account=me", withParam("signin?state=s1&", "account", "me"))
+        // The answer goes ahead of the fragment, and a question mark inside the fragment is not
+        // taken for a query.
+        assertEquals("signin?state=s1&account=me#top", withParam("signin?state=s1#top", "account", "me"))
+        assertEquals("signin?account=me#step?2", withParam("signin#step?2", "account", "me"))
+    }
+
+    @Test
+    fun `a code set at the browser reaches a page whose address has a query, and none is sent without one`() {
+        // A page of this test's own on a free loopback port, which keeps the query of each request.
+        val queries = CopyOnWriteArrayList<String?>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/device") { exchange ->
+            queries.add(exchange.requestURI.rawQuery)
+            exchange.sendResponseHeaders(204, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            fun page(query: String?, fragment: String?) =
+                URI("http", null, server.address.hostString, server.address.port, "/device", query, fragment).toString()
+            val pages = listOf(page(null, null), page("state=s1", null), page("state=s1", "enter"))
+            val browser = UserAtBrowser()
+            // With no code set the address is only recorded.
+            assertTrue(browser.open(pages.first()))
+            assertTrue(queries.isEmpty())
+            browser.code = "AB-12"
+            pages.forEach { assertTrue(browser.open(it)) }
+            assertEquals(listOf<String?>("code=AB-12", "state=s1&code=AB-12", "state=s1&code=AB-12"), queries.toList())
+            // The addresses are kept as they were asked for, without the code.
+            assertEquals(listOf(pages.first()) + pages, browser.opened.toList())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
+
+/**
+ * The address with name=value added to its query, whether or not it has one already. The parameter
+ * goes ahead of a fragment, which is never sent to the server. The value goes in as given, so it
+ * must be fit for a query.
+ */
+private fun withParam(url: String, name: String, value: String): String {
+    val page = url.substringBefore('#')
+    val fragment = url.removePrefix(page)
+    val joint = when {
+        '?' !in page -> "?"
+        page.endsWith('?') || page.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$page$joint$name=$value$fragment"
+}
+
+/** The user's visit to an opened page: reads it with their answer added, blocking until it is read. */
+private fun visit(url: String, name: String, value: String) {
+    URI(withParam(url, name, value)).toURL().readText()
+}
